The smart TNT throws every block it lifts in a completely random direction: each axis of the velocity is drawn independently, so blocks fly back across the crater, straight down into the ground, or sideways along the blast. The explosion looks like noise rather than a blast. Blocks should be flung outward, away from where the TNT went off. Those near the center should travel fast and get a little lift, and blocks at the rim should barely move. Some randomness should remain so the debris does not look mechanical. The blast size and which blocks are affected stay as they are.

Today serverExplosion builds an ImprovedExplosion of size 8 around the entity position and visits every block. For each block with resistance below 100 whose state answers true to m_280296_, it spawns a SmartFallingBlock at the block's corner coordinates and sets its motion with m_20334_(Math.random()*8-4, Math.random()*8-4, Math.random()*8-4). Each component is drawn on its own from [-4, 4). Nothing ties the direction to where the block sits relative to the TNT, and nothing ties the speed to how close it was. A block right next to the charge and one at the edge of the radius get the same distribution, and half of all blocks get a downward vertical component.

The cause is that the spawning code never looks at the explosion center. The lambda receives a distance argument, but it goes unused. The entity position is passed straight into the ImprovedExplosion constructor and is not kept anywhere the callback could use it. So the fix starts by holding that position in a local, center, before building the explosion. entity.getPos() is probably a Vec3, since it goes straight into the explosion constructor. I import Vec3 so the local and the helper can be typed. The lambda only reads center, which is effectively final, so capturing it is fine.

I could drive the speed from the callback's distance parameter. But I do not know how ImprovedExplosion scales it, and it gives no direction. I still need the offset vector, so I compute it myself. I take the block center (coordinate plus 0.5 on each axis) minus center, and from it get both the direction and the length. Then everything depends only on positions that are plain in this method, not on what the explosion library chooses to pass.

The velocity goes into a private static helper, getLaunchVelocity(center, pos), which returns a Vec3. The call site stays one line, and the arithmetic can be read on its own. I read the components through f_82479_, f_82480_ and f_82481_ and pass them to m_20334_, keeping the three-double call the file already uses. The helper normalises the offset and derives closeness as max(0, 1 - length / EXPLOSION_SIZE). The speed is MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * closeness. The vertical component gets an extra LAUNCH_LIFT * closeness, so near blocks rise. Each axis gets an independent spread of ±LAUNCH_SPREAD, so the pattern does not look like a perfect sphere. The size 8 becomes EXPLOSION_SIZE so that the explosion radius and the falloff cannot drift apart. It is an int, so it passes to the constructor exactly as the literal 8 did.

The edge case is a block whose center coincides with the explosion center, where the length is zero and normalising would divide by zero. I catch a length below 1.0E-4. In that case I pick a random horizontal unit direction and set the length to 1, so the block is still thrown outward and lifted instead of getting NaN motion. Blocks beyond the radius, if the explosion ever reports any, clamp to closeness 0 and only get the minimum speed plus spread, never a negative one.

A worked example helps. Say the TNT sits at (10.5, 64.0, 10.5) and a block at (14, 64, 10) is lifted. The offset is (4, 0.5, 0), the length is about 4.03, and closeness is about 0.496. The speed is 0.5 + 3.5 × 0.496 ≈ 2.24. The new velocity is roughly (2.22, 0.28 + 0.50, 0), each component plus up to ±0.5. The block goes east and slightly upward. Under the present lines the same block gets three independent values in [-4, 4). A draw of 0.1, 0.2, 0.9 gives (-3.2, -2.4, 3.2), which flings it west, back over the charge, and down.

The second example is a block at the rim, at (17, 64, 10). It has length about 7.02 and closeness about 0.123. The speed comes to roughly 0.93 and the lift to about 0.12, so it slides out gently. Today it would be as violent as the block next to the fuse.

Nothing else about spawning changes. The m_280296_ check, the null check on the created entity, the BlockState tag rewrite, the spawn position and the onBlockExploded call that follows it all stay put. The comment above the velocity call describes the old formula, so it gets replaced. The file header also says the blocks get a random velocity, so I reword it. The resistance threshold, the fuse of 160 and getBlock stay as they are. The registration in EntityRegistry constructs the effect with no arguments, and the new constants are private, so that keeps working.

A test should pin down the shape rather than exact numbers, because of the spread. For a block offset purely along +x from the center, the x velocity should be positive, and the y velocity should be at least the lift minus the spread. A block nearer the center should have a larger horizontal component than one farther out along the same line. A block exactly at the center must produce finite values.

@@ -1,8 +1,8 @@
 /*
  * On detonation, runs a size-8 ImprovedExplosion sourced from the TNT entity and handles each
  * block whose resistance is below 100. If the block's state answers true to m_280296_, it first
- * spawns a SmartFallingBlock of that block type with a random velocity, and then it destroys the
- * block through onBlockExploded.
+ * spawns a SmartFallingBlock of that block type, thrown away from the explosion center, and then
+ * it destroys the block through onBlockExploded.
  */
 package valmevex.tnteffects;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.entity.SmartFallingBlock;
 import valmevex.registry.BlockRegistry;
@@ -28,13 +29,20 @@
  */
 public class SmartTNTEffect extends PrimedTNTEffect {
 
+	private static final int EXPLOSION_SIZE = 8;
+	private static final double MIN_LAUNCH_SPEED = 0.5D;
+	private static final double MAX_LAUNCH_SPEED = 4.0D;
+	private static final double LAUNCH_LIFT = 1.0D;
+	private static final double LAUNCH_SPREAD = 0.5D;
+
 	/**
 	 * creates explosion
 	 */
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		//smart explosion
-		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity)entity, entity.getPos(), 8);
+		Vec3 center = entity.getPos();
+		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity)entity, center, EXPLOSION_SIZE);
 		explosion.doBlockExplosion((Level level, BlockPos pos, BlockState state, double distance) -> {
 			if (state.getExplosionResistance(level, pos, explosion) < 100) {
 				if(level.m_8055_(pos).m_280296_()) {
@@ -50,9 +58,10 @@
 						nbt.m_128365_("BlockState", NbtUtils.m_129202_(Blocks.f_50272_.m_49966_()));
 						smartfall.m_20258_(nbt);
 						smartfall.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-						// Each axis gets Math.random()*8-4, a value in [-4, 4), so a draw of 0.75
-						// gives 2.0.
-						smartfall.m_20334_(Math.random()*8-4, Math.random()*8-4, Math.random()*8-4);
+						// The block is thrown away from the explosion center, faster and higher
+						// the closer it sat to the center, with a small random spread per axis.
+						Vec3 velocity = getLaunchVelocity(center, pos);
+						smartfall.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
 						level.m_7967_(smartfall);
 					}
 				}	
@@ -61,6 +70,30 @@
 				state.m_60734_().onBlockExploded(state, level, pos, explosion);
 			}
 		});
+	}
+
+	/**
+	 * computes the launch velocity of the block at pos, pointing away from the explosion center
+	 */
+	private static Vec3 getLaunchVelocity(Vec3 center, BlockPos pos) {
+		double dx = pos.m_123341_() + 0.5D - center.f_82479_;
+		double dy = pos.m_123342_() + 0.5D - center.f_82480_;
+		double dz = pos.m_123343_() + 0.5D - center.f_82481_;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(length < 1.0E-4D) {
+			// block sits at the center: pick a random horizontal direction
+			double angle = Math.random() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dy = 0;
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		double closeness = Math.max(0, 1 - length / EXPLOSION_SIZE);
+		double speed = MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * closeness;
+		double vx = dx / length * speed + (Math.random() * 2 - 1) * LAUNCH_SPREAD;
+		double vy = dy / length * speed + LAUNCH_LIFT * closeness + (Math.random() * 2 - 1) * LAUNCH_SPREAD;
+		double vz = dz / length * speed + (Math.random() * 2 - 1) * LAUNCH_SPREAD;
+		return new Vec3(vx, vy, vz);
 	}
 
 	/**
